The method that builds the delete SQL, buildInsertStatement, does three jobs in one body: it assembles the row-matching condition, decides between soft and hard delete, and fills in either an update or a delete statement. The equality comparison is also spelled out twice, once for the first mapped column and once for the rest, so a change to one copy can miss the other. Please simplify it so that the comparison exists once and each job reads on its own. This is a pure tidy-up: the generated SQL, parameter names and condition order must stay exactly as they are.

buildInsertStatement currently starts with an empty condition, loops over the fields, skips those whose index is -1, and joins an equality check per remaining field. It then looks at options.prefix and fills in either an UpdateStatement or a DeleteStatement. All of that sits in one body, and the reader has to get through the whole loop before finding out that there are two possible kinds of result.

The clearest duplication is in the loop. When end is null it becomes a new EqualityCondition over col, FilterOperator.EQUAL and param; otherwise the same construction appears again as the last argument of a CompoundCriterion. The two copies must agree, because the only intended difference is whether there is something to join onto. If someone changed the operator in one copy only, the first mapped column would be compared differently from the others, and a table with a single mapped column would not reveal a mistake in the second copy. For code that selects rows to delete, that is a poor place to keep two versions of one rule.

I build the comparison once, into a local called match, and then either start the condition with it or join it onto what is already there. I declare the local as EqualityCondition and not as the broader Expression, so the CompoundCriterion constructor receives the same static type it receives now and overload choice cannot shift. The existing end still goes in on the left and the new comparison on the right, so the nesting and order of the conditions do not change.

The loop also reads indexes[i].intValue() twice, once for the -1 check and once to pick the column. I read it into a local named index. This makes one subtle point easier to see: the column comes from fields[index], while the parameter name comes from the loop position i. These are different numbers whenever the mapping is not the identity, and I keep both exactly as they are, since whatever binds the values probably relies on that numbering.

For the split, buildInsertStatement keeps its signature and becomes the decision alone: get the condition, then return the soft-delete or the plain delete text. The condition, the update and the delete each move to a private method. I considered sharing the setTable, setWhere and toSql calls across the two statement kinds through a common variable, since those calls repeat in both branches. That would need a common type offering these methods, and whether UpdateStatement and DeleteStatement have one would still have to be checked. Two short methods with concrete types avoid the question and keep each toSql call resolved as it is today.

Take three fields with indexes {0, -1, 2} as an example. Under the present lines, position 0 sets end to fields[0]'s name equal to @p1, position 1 is skipped, and position 2 wraps end in an And with fields[2]'s name equal to @p3. Under the new lines, index is 0 and match becomes the first comparison, which end takes because it is null; position 1 has index -1 and continues; position 2 has index 2 and match, carrying @p3, is joined by And. The result is the same tree, including the gap at @p2.

The other case worth tracing is indexes {-1, -1}. Today no iteration gets past the check, end stays null, and setWhere receives null in whichever branch runs. With the new structure the condition method returns null and the statement methods hand it on to setWhere unchanged. Whether a delete without any mapped column ought to be allowed is a fair question, but answering it would alter behaviour, so I leave it alone and only say in a comment that null is a possible result.

The sequence of work also holds. The condition is still built before the prefix is compared, so a failure while building it surfaces before anything else, as now. The soft-delete value is still formatted by the destination only when the prefix is SoftDelete, and the columns are still set before the condition. The new methods declare throws Exception like the method they come from, so any checked exception from the calls inside them keeps passing through.

Being private, the new methods offer nothing to callers. The one thing to confirm is that the base class has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report one.

A test should pin the text from buildInsertStatement, with and without the SoftDelete prefix, for one mapped column, for several, and for the {0, -1, 2} mapping with its @p1 and @p3. A mapping such as {1, 0} is also useful, because it would catch anyone mixing up index and i. Each expected string should be taken from the present behaviour, so that the tests show the restructuring leaves the SQL alone.

@@ -71,47 +71,61 @@
 
   @Override
   protected String buildInsertStatement(ExpressionBuilder tableName, ColumnDef[] fields, Integer[] indexes, ExecutionOptions options) throws Exception {
+    Expression where = buildRowCondition(fields, indexes);
+
+    if (Strings.namesEqual(options.prefix, "SoftDelete")) {
+      return buildSoftDeleteStatement(tableName, where);
+    }
+
+    return buildDeleteStatement(tableName, where);
+  }
+
+  // Matches each mapped column to its parameter. The result is null when no column is mapped.
+  private Expression buildRowCondition(ColumnDef[] fields, Integer[] indexes) throws Exception {
     Expression end = null;
 
     for (int i = 0; i < fields.length; i++) {
-      if (indexes[i].intValue() == -1) {
+      int index = indexes[i].intValue();
+      if (index == -1) {
         continue;
       }
 
-      FieldExpression2 col = new FieldExpression2(fields[indexes[i].intValue()].getTypeName());
+      FieldExpression2 col = new FieldExpression2(fields[index].getTypeName());
 
       // Parameters are numbered by field position, so skipped fields leave gaps: indexes {0, -1,
       // 2} give @p1 and @p3, joined with AND.
       FilterCriteria param = new FilterCriteria("@p" + (i + 1));
 
-      if (end == null) {
-        end = new EqualityCondition(col, FilterOperator.EQUAL, param);
-      } else {
-        end = new CompoundCriterion(end, LogicalOp.And, new EqualityCondition(col, FilterOperator.EQUAL, param));
-      }
+      EqualityCondition match = new EqualityCondition(col, FilterOperator.EQUAL, param);
+
+      end = (end == null) ? match : new CompoundCriterion(end, LogicalOp.And, match);
     }
 
-    // soft delete marks the row as deleted instead of removing it
-    if (Strings.namesEqual(options.prefix, "SoftDelete")) {
-      UpdateStatement stmt = new UpdateStatement(null);
-      stmt.setTable(tableName);
-      CloneableList cols = new CloneableList();
+    return end;
+  }
 
-      // The true value is formatted by the destination, so the literal follows its format.
-      FilterCriteria value = new FilterCriteria(FieldRef.BOOLEAN, Strings.asText(destination.format(Boolean.valueOf(true), 16, 0)));
+  // soft delete marks the row as deleted instead of removing it
+  private String buildSoftDeleteStatement(ExpressionBuilder tableName, Expression where) throws Exception {
+    UpdateStatement stmt = new UpdateStatement(null);
+    stmt.setTable(tableName);
+    CloneableList cols = new CloneableList();
 
-      cols.add(new FieldExpression2("_cdatasync_deleted", value));
-      stmt.setColumns(cols);
-      stmt.setWhere(end);
+    // The true value is formatted by the destination, so the literal follows its format.
+    FilterCriteria value = new FilterCriteria(FieldRef.BOOLEAN, Strings.asText(destination.format(Boolean.valueOf(true), 16, 0)));
 
-      return destination.toSql(stmt);
-    } else {
-      DeleteStatement stmt = new DeleteStatement(null);
-      stmt.setTable(tableName);
-      stmt.setWhere(end);
+    cols.add(new FieldExpression2("_cdatasync_deleted", value));
+    stmt.setColumns(cols);
+    stmt.setWhere(where);
 
-      return destination.toSql(stmt);
-    }
+    return destination.toSql(stmt);
+  }
+
+  private String buildDeleteStatement(ExpressionBuilder tableName, Expression where) throws Exception {
+    DeleteStatement stmt = new DeleteStatement(null);
+    stmt.setTable(tableName);
+    stmt.setWhere(where);
+
+    return destination.toSql(stmt);
   }
 
 }
